The home screen keeps its 64 dp header row, with the logo and the two icons, above the pager at all times. While someone reads down a long page, that strip takes height the page could use. Let the header slide away as the page is scrolled down, give its space to the page, and bring it back as soon as the user scrolls up. It should never come to rest half visible, and changing page must bring it back, so that nobody loses the icons on a page that cannot scroll. The tab row stays in place.

The screen is one Column inside the padded Box. The header Row has a fixed height of 64.dp, the TabRow follows it, and the HorizontalPager takes the remaining height through weight(1f). Nothing in this chain reacts to scrolling, so the header costs every page the same 64 dp, whether the user is at the top of the page or far down it. On a short window that is a noticeable share of the reading area.

The pager already has the property I need. Because it is sized by weight(1f), it grows by itself when the header measures smaller. So I only have to reduce the height that the Row reports to the Column, and the page gets the space without any change to the pager or to HomeTabContent.

The signal comes from Compose's nested scroll system. A scrollable inside a page offers each scroll delta to its ancestors before it uses the delta itself. If I attach a NestedScrollConnection to the Column, the header can take its part first and the page gets the rest. The alternative is to lift a scroll state out of each page and pass it up through HomeTabContent. That would change the signature of something defined elsewhere and tie this screen to how each page scrolls, so I reject it.

The pages probably use ordinary Compose scrollables, which dispatch nested scroll on their own. I still have to check that for all four pages. A page that has no scrollable, or that hosts a classic view without nested scroll interop, simply never moves the header. It then looks as it does today, which is an acceptable fallback.

I keep the header position as an offset in pixels, where 0 means fully shown and minus the header height means fully hidden. In onPreScroll I add available.y to the offset, clamp the sum to that range, and return the difference as consumed. The same rule works in both directions. A backward scroll therefore reveals the header immediately, and the user does not have to return to the top of a long page to reach the icons.

Take a density of 3, where 64 dp is 192 px. Today a drag of -50 px goes entirely to the page and the header stays at 192 px. With the new handling the offset goes from 0 to -50, the header measures 142 px, and the page receives nothing from that delta. Its viewport does grow by 50 px, so its content still moves up with the finger. If the next delta is -200, the offset stops at -192, the header consumes -142, and the remaining -58 scrolls the page.

The offset must not be read during composition. If it were, each scroll frame would recompose this whole function, including the window frame lookup at its top. So I read it inside a layout modifier on the Row. That modifier measures the row at full height, reports only the visible part, and places the row shifted upward by the hidden part. A change of offset then triggers only measurement and placement. The shifted row would otherwise draw over the top padding of the Box, so clipToBounds goes outside the layout modifier.

A finger can lift while the header is partly hidden, and a strip of clipped icons looks broken. When a fling ends, I animate to the nearer end. At a height of 192 px, an offset of -80 goes back to 0, while -120 continues to -192. Exactly half, -96, opens the header, because the comparison is strict and I prefer the icons to be visible in a tie.

That animation can collide with a new drag, since both write the offset. I hold the running animation as a Job and cancel it when a vertical delta arrives, so the finger always wins. The animation also needs a coroutine scope with a frame clock. The function receives a scope parameter that probably has one, but rememberCoroutineScope guarantees it and ends the work when the screen leaves composition, so I use that for the header.

The pager is itself a scrollable below the same Column, so its horizontal deltas and flings reach the connection too. A horizontal delta has y equal to 0, and onPreScroll returns early for it without touching the animation. The end of a horizontal fling is more subtle. If the header is reopening after a page change and is still at -150, choosing the nearer end at that moment would hide it again. For this reason onPostFling does nothing while an animation is active.

Reopening on a page change is essential. Suppose the user hides the header on a long page and then swipes to one that has nothing to scroll. No vertical delta would ever arrive there, and the logo and both icons would be out of reach. A LaunchedEffect keyed on pagerState.currentPage calls expand, which covers swipes, tab clicks and the jump made by the numeric key alike. On first composition the offset is already 0, so expand returns without starting anything. I keep this separate from the analytics effect, which has the same key but a different job.

The 64 dp value now matters in two places, the row's height and the limit of the offset. If the two drifted apart, the header would stop short or leave a dead zone in the scroll, so both use one constant. I convert it with roundToPx, because the height modifier also works in whole pixels. The state object is remembered with that pixel height as a key. If the density changes, a fresh object starts with the header shown, and no old offset is carried into a different scale.

Two behaviours follow from taking the delta first. A page with pull-to-refresh sees the downward drag only after the header is fully back, which is the usual order for this pattern. A page whose scrollable is shorter than the screen can still hide the header, but the opposite drag restores it. I leave the tab row outside the collapsing part, because it shows which page is open and is the direct way to change it.

Tests should pin down the arithmetic and the recovery. With a scrollable page, a drag of less than the header height must shrink the header and leave the page's scroll position at 0, and a longer drag must pass only the remainder to the page. Releasing on either side of the halfway point must end fully shown or fully hidden. A test should also hide the header, change page both by swipe and by tab, and assert that the icons are displayed again once the animations are idle. Finally, a drag during the settling animation must follow the finger without jumping back.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a header row with a logo and two icons, a four-tab row, and a horizontal
  * pager whose pages come from HomeTabContent. Everything sits below a top padding equal to the top
- * edge of the window's visible frame. One pager state is shared by the tab row, the logo click,
- * the key-driven scroll and the page-view logging, so they all follow the page shown. An optional
+ * edge of the window's visible frame. The header row slides away while a page is scrolled down and
+ * returns when it is scrolled up or when the page changes; the tab row always stays. One pager
+ * state is shared by the tab row, the logo click, the key-driven scroll, the return of the header
+ * and the page-view logging, so they all follow the page shown. An optional
  * roulette dialog is composed before the layout. The notification dot reads its alarm count from a
  * HomeViewModel fetched for the current activity.
  */
@@ -44,6 +46,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.animation.core.animate
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import app.onboarding.ShowDialog
 import app.banner.UiActionTask
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -55,6 +69,8 @@
 import com.melsanix.voca.R
 import com.melsanix.voca.inapp.home.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,17 +99,27 @@
         .background(Color.White)
         .padding(top = with(LocalDensity.current) { statusBarHeight.toDp() })
     Box(modifier = modifier) {
+        // The header state is rebuilt, fully shown, when the density changes the pixel height. Its
+        // animations run in a scope that ends with this composition.
+        val headerHeightPx = with(LocalDensity.current) { HeaderHeight.roundToPx().toFloat() }
+        val headerScope = rememberCoroutineScope()
+        val headerState = remember(headerHeightPx, headerScope) {
+            CollapsingHeaderState(headerHeightPx, headerScope)
+        }
+
         // The count of four matches the four tab labels and the four index branches in
         // HomeTabContent.
         val pagerState = rememberPagerState { 4 }
         // This effect runs again whenever key changes. A numeric key such as "2" jumps to page 2
         // without animation; a non-numeric or empty key yields null and leaves the page unchanged.
         LaunchedEffect(key) { key.toIntOrNull()?.let { pagerState.scrollToPage(it) } }
-        Column {
+        // The Column sees the vertical scroll of every page before the page itself uses it.
+        Column(modifier = Modifier.nestedScroll(headerState)) {
 
             Row(modifier = Modifier
+                .collapsingHeader(headerState)
                 .fillMaxWidth()
-                .height(64.dp), verticalAlignment = Alignment.CenterVertically) {
+                .height(HeaderHeight), verticalAlignment = Alignment.CenterVertically) {
                 val iconModifier = Modifier
                     .padding(start = 20.dp)
                     .height(24.dp)
@@ -176,6 +202,10 @@
                 divider = DividerPreviewComposable)
             { TabListContent(tabs, pagerState, scope)
             }
+            // A page that cannot scroll could never bring a hidden header back, so every page
+            // change shows it again.
+            LaunchedEffect(pagerState.currentPage) { headerState.expand() }
+
             // Each page change logs that page's screen view (see analyticsSettings).
             LaunchedEffect(pagerState.currentPage) { analyticsSettings(pagerState)(FirebaseAnalytics.getInstance(context)) }
 
@@ -187,3 +217,63 @@
         }
     }
 }
+
+// Full height of the header row, used by its layout and as the limit of its scroll offset.
+private val HeaderHeight = 64.dp
+
+/*
+ * Holds how far the header row is hidden and moves it with the vertical scroll of the pages.
+ * The offset is in pixels: 0 shows the whole header and -heightPx hides it completely.
+ */
+private class CollapsingHeaderState(
+    private val heightPx: Float,
+    private val scope: CoroutineScope
+) : NestedScrollConnection {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    // The header takes its share of the scroll first, in both directions, and the page gets the
+    // rest. Horizontal scrolls of the pager have no y part and are left alone.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.y
+        if (delta == 0f) return Offset.Zero
+        settleJob?.cancel()
+        val previous = offset
+        offset = (previous + delta).coerceIn(-heightPx, 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    // Moves a partly hidden header to the nearer end. A running animation is kept, because the
+    // end of a pager swipe also arrives here while expand() may still be showing the header.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (settleJob?.isActive != true) {
+            settleTo(if (offset < -heightPx / 2) -heightPx else 0f)
+        }
+        return Velocity.Zero
+    }
+
+    fun expand() = settleTo(0f)
+
+    private fun settleTo(target: Float) {
+        settleJob?.cancel()
+        if (offset == target) return
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = target) { value, _ -> offset = value }
+        }
+    }
+}
+
+// Reports only the visible part of the header to the parent and shifts the content up by the
+// hidden part. The offset is read during layout, so scrolling does not recompose the screen.
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height + state.offset.roundToInt())
+            .coerceIn(0, placeable.height)
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, visibleHeight - placeable.height)
+        }
+    }
